An update answer or update error that reaches UpdateChecker from the browser before the matching listener is set is never announced, so the UI can stay silent about it. A listener set late should still be told, once, about what arrived before it.

Both browser callbacks only notify when their listener field is non-null. In initUpdateInfo the new UpdateInfo is stored first and then onInitUpdateInfo is called if updateInfoListener is set; in updateError there is nothing but the null check and the call. When the field is null the event simply vanishes, and the setters only assign, so a listener that arrives later never learns that anything happened. The two ToolsPanel classes take an UpdateChecker as a parameter, so a panel built after the client has answered probably runs into exactly this. The error case is worse, because that callback stores nothing a late listener could look at.

I want to remember the miss at the point where it happens and make it up in the setter. One flag per callback is enough, since neither listener method takes arguments and the info itself is already kept in updateInfo. Calling the listener on every set whenever info has ever arrived would be simpler, but a replacement listener would then be told again about an answer its predecessor has already handled. Requiring listeners before the functions are registered would push an ordering rule onto callers.

Take a client that calls initUpdateInfo with "2.1" and true while no listener is set. Today updateInfo is replaced, and a later setUpdateInfoListener(panel) only stores panel, so onInitUpdateInfo runs zero times. With the flag, the same setter call runs it once, and setting a second listener afterwards runs nothing. If the listener is set before the call, it is notified directly as now and no flag is raised.

Setting null must leave a pending miss in place for the next real listener. Several missed calls collapse into one notification, which is fine for info because the latest object is the stored one. I clear the flag before calling out, so a listener that sets itself again from its callback does not loop. Callers will notice that a setter can now notify synchronously, so I still have to check that the panels set their listeners only once the components they update exist. A test should pin down late delivery for both kinds, single delivery, and the null case. The class comment says that such calls are missed and has to change too.

@@ -2,7 +2,8 @@
  * Registers two JavaScript functions the browser can call and, unless the studio version ends in
  * SNAPSHOT, asks the client to check for updates. The client answers through initUpdateInfo, which
  * replaces the stored info and notifies the info listener, or through updateError, which notifies
- * the error listener. A listener that is still null when a call arrives misses that call.
+ * the error listener. A call that arrives while its listener is still null is remembered, and the
+ * next listener set is notified once.
  */
 package com.telsaria.studio.ui.app;
 
@@ -25,6 +26,8 @@
     private App app;
     private UpdateInfoListener updateInfoListener;
     private UpdateErrorListener updateErrorListener;
+    private boolean updateInfoMissed;
+    private boolean updateErrorMissed;
 
     /**
      * Starts as a default instance and is only ever replaced by a new object, so getUpdateInfo
@@ -49,12 +52,16 @@
             updateInfo = new UpdateInfo(args.getString(0), args.getBoolean(1), true);
             if (updateInfoListener != null) {
                 updateInfoListener.onInitUpdateInfo();
+            } else {
+                updateInfoMissed = true;
             }
         });
 
         jsExecutor.addFunction("updateError", (JavaScriptFunction & Serializable) args -> {
             if (updateErrorListener != null) {
                 updateErrorListener.onUpdateError();
+            } else {
+                updateErrorMissed = true;
             }
         });
 
@@ -70,9 +77,17 @@
 
     public void setUpdateInfoListener(UpdateInfoListener updateInfoListener) {
         this.updateInfoListener = updateInfoListener;
+        if (updateInfoListener != null && updateInfoMissed) {
+            updateInfoMissed = false;
+            updateInfoListener.onInitUpdateInfo();
+        }
     }
 
     public void setUpdateErrorListener(UpdateErrorListener updateErrorListener) {
         this.updateErrorListener = updateErrorListener;
+        if (updateErrorListener != null && updateErrorMissed) {
+            updateErrorMissed = false;
+            updateErrorListener.onUpdateError();
+        }
     }
 }
